The prebooking pickup-address search screen always leaves the same gap above its content, taken from one theme dimension. That only suits a host that draws a header of exactly that height. A host with a shorter header, or none at all, gets a blank strip it cannot remove.

Let a host choose the top spacing, in dp, when it creates the screen, with zero as a valid choice. The choice must survive the system recreating the screen. Negative spacing should be refused at creation. Screens created as they are today must keep the current spacing.

The space above the content comes from getModifier, which returns Modifier.padding with top set to Dimens.dimension65 and nothing else. No input feeds into that value, so every instance of the screen gets the same offset wherever it is placed. The header comment says as much: the content is padded from the top by a theme dimension. That works as long as the host has something of that height to clear, and leaves an empty band when it does not.

The value has to belong to the instance, because two hosts in the same app can reasonably want different gaps. Changing the theme dimension would move this screen everywhere, and probably other users of Dimens too. The natural carrier is the fragment's arguments. A plain settable property would look simpler, but when the system recreates a fragment after a configuration change or process death it calls the empty constructor, and a value assigned by the host beforehand is gone. Arguments are saved and restored with the fragment, so the chosen gap comes back without help from the host.

I add a newInstance function to the companion object, next to DEFAULT_INDEX, that stores the spacing in a Bundle under a private key. It takes a Float in dp rather than the Compose Dp type. The program has Java sources that deal with this fragment, and functions with inline-class parameters get mangled names that are awkward to call from Java. A Float also goes straight into a Bundle, and the conversion to Dp happens in one place when it is read. Marking the function JvmStatic fits the JvmField already used in that companion.

Reading it back needs some care about absence. Bundle.getFloat returns 0 when a key is missing, and 0 is precisely the value a host without a header would pass. If I relied on that default, a screen whose bundle holds only unrelated keys would lose its padding. So I check containsKey first and produce null when the key is absent, and getModifier falls back to Dimens.dimension65 on null. Null arguments, which is what the bare constructor leaves, take the same path.

Some concrete values: today a host that wants 24 dp or 0 dp has no means of asking, and both get Dimens.dimension65. Afterwards, newInstance(24f) gives a top padding of 24.dp and newInstance(0f) gives 0.dp, while calling the constructor directly still gives Dimens.dimension65. Only the top edge is involved; the other sides stay at the default of Modifier.padding.

Compose rejects negative padding with an exception, but it would surface only when the modifier is built, far from the host that supplied the number. I therefore validate in newInstance, so newInstance(-8f) throws IllegalArgumentException with the offending value at the call that caused it. Writing the condition as greater than or equal to zero also turns away NaN, since that comparison is false for it.

Existing use is unaffected. The fragment keeps its empty constructor, and both HiltPickupAddressFragment and FragmentInjector refer to it by type, which does not change. One limitation belongs in the documentation: a host that assigns a fresh bundle to arguments after newInstance replaces the stored spacing, so further values should go into the bundle that is already there. Whether the base class reads arguments of its own still has to be checked, though an extra key should be harmless to it. The header comment also has to change, as the theme dimension becomes only the default.

Tests should pin the fallback first: a fragment from the constructor, and one whose bundle contains only an unrelated key, must both yield the theme dimension. Then newInstance(0f) must yield no top padding rather than the default, newInstance(24f) must yield 24.dp, and a negative value must throw. A recreation test with a non-default value is worth having too, because surviving recreation is the reason for choosing arguments over a property.

@@ -3,7 +3,8 @@
  * activity-scoped favourite-actions view model emits a dismiss event. It receives only a factory,
  * through sharedAddressViewModelFactory, and activityViewModels builds or reuses the model lazily
  * on first access. The factory must therefore be set before onCreateView runs. The content is
- * padded from the top by a theme dimension.
+ * padded from the top by a theme dimension, unless the host asked for another spacing through
+ * newInstance.
  */
 package com.belronex.passengerapp.presentation.address.search
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.belronex.passengerapp.ViewModelFactory
 import app.favourites2.HistoryFavouriteActionsViewModel as FavouriteActionsViewModel
@@ -47,8 +50,18 @@
 
     @SuppressLint("ModifierFactoryExtensionFunction")
     override fun getModifier() = Modifier.padding(
-        top = Dimens.dimension65
+        top = requestedTopPadding ?: Dimens.dimension65
     )
+
+    /**
+     * The top spacing the host chose in [newInstance], or null if it chose none. The key is
+     * looked up first because a missing float reads as 0, which is a valid choice.
+     */
+    private val requestedTopPadding: Dp?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_TOP_PADDING_DP) }
+            ?.getFloat(ARG_TOP_PADDING_DP)
+            ?.dp
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,5 +81,26 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val ARG_TOP_PADDING_DP = "top_padding_dp"
+
+        /**
+         * Creates the screen with [topPaddingDp] dp above its content instead of the theme
+         * dimension. The value is kept in the fragment's arguments, so it survives recreation.
+         * To pass more arguments, add them to that bundle rather than replacing it.
+         *
+         * @throws IllegalArgumentException if [topPaddingDp] is negative or not a number
+         */
+        @JvmStatic
+        fun newInstance(topPaddingDp: Float): SearchHistoryEditPrebookingPickupAddressFragment {
+            require(topPaddingDp >= 0f) {
+                "Top padding must not be negative: $topPaddingDp"
+            }
+            return SearchHistoryEditPrebookingPickupAddressFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_TOP_PADDING_DP, topPaddingDp)
+                }
+            }
+        }
     }
 }
